An inspection zone whose letter is missing or outside A to I is silently shown as the bottom-right zone of the car, so damage can be recorded against the wrong part. Converting the inspection setup should fail for such a zone, with a message giving its position in the received list, its code and the offending letter. Zones A to I must convert exactly as they do now.

The drawable table in toRequest has branches for "A" to "H" and leaves "I" to the else branch. That else branch therefore does two jobs: it serves the legitimate bottom-right zone, and it absorbs every letter the app does not know. A null letter becomes an empty string through `it.zone ?: ""` and ends up there as well. Nothing tells the user or the developer that the setup contained a zone the app cannot place.

Take a third zone with code "Z10" and letter "J". Under the present lines it gets ic_car_bottom_right, ic_car_rightbottom and the number 3, the same values as a real "I" zone, and the existing comment says it is also labelled "zona 9". With the new lines the conversion throws an IllegalStateException reading "zonas[2] with code 'Z10' has unknown zone letter 'J', expected A to I". A zone with letter "I" still gets the same two drawables and 3, now from its own branch.

I want to throw rather than skip the zone. Skipping would hide the bad data in another way, because the inspector would simply miss a zone. A neutral fallback drawable would still leave a zone that nobody can place. The drawable table is the right spot for the check, since it is the first lookup made for each zone and it already lists the accepted letters, so a separate list of valid letters is unnecessary. The message uses the JSON name zonas and a zero-based index, which lets someone find the entry directly in the payload. For the index, the loop over zones has to become forEachIndexed. IllegalStateException fits because toRequest takes no argument; what is wrong is the content of the response object itself.

A null or empty letter is rejected too, and the message then shows an empty pair of quotes. The comparison stays exact, so a lowercase "a", which falls into the else branch today, now fails instead of passing for "I". I do not normalise case, because that would be guessing at what the server means. One bad zone stops the whole conversion, and callers will notice that: the network code assigns profile directly from toRequest() after a successful response, so the exception reaches it. Whether something further up catches it and shows the message still has to be checked. Three comments describe the old fallback and have to be corrected along with the behaviour.

A test should convert one zone for each letter from A to I and pin the drawables and number, with "I" giving 3. It should then check that "J", "a", an empty string and null each throw, and that the message contains the index, the code and the letter. Placing the bad zone after a valid one would prove that the index is the real position and not always 0.

@@ -66,14 +66,15 @@
             },
 
             ArrayList<Zone>(zones.size).apply {
-                // A null zone letter is treated as empty, so it falls into the else branch of
-                // every table below.
-                this@InspectionResponse.zones.forEach {
+                // A null zone letter is treated as empty, and an empty or unknown letter makes the
+                // whole conversion fail. The zero-based index is only used in that error message.
+                this@InspectionResponse.zones.forEachIndexed { index, it ->
 
                     
-                    // Maps the letter to two drawables and a number. Anything other than A to H,
-                    // including "I" and unknown letters, gets the bottom-right set with 3. For
-                    // example, "E" gives the center pair and 5.
+                    // Maps the letter to two drawables and a number. For example, "E" gives the
+                    // center pair and 5. This is the first table to be read, so it also rejects
+                    // any letter other than A to I: such a zone has no place on the car, and
+                    // drawing it somewhere else would put its damages on the wrong part.
                     val res = when(it.zone ?: "") {
                         "A" -> Triple(R.drawable.ic_car_top_left, R.drawable.ic_car_lefttop, 7)
                         "B" -> Triple(R.drawable.ic_car_top_middle, R.drawable.ic_car_centertop, 4)
@@ -83,7 +84,10 @@
                         "F" -> Triple(R.drawable.ic_car_center_right, R.drawable.ic_car_rightcenter, 2)
                         "G" -> Triple(R.drawable.ic_car_bottom_left, R.drawable.ic_car_leftbottom, 9)
                         "H" -> Triple(R.drawable.ic_car_bottom_center, R.drawable.ic_car_centerbottom, 6)
-                        else -> Triple(R.drawable.ic_car_bottom_right, R.drawable.ic_car_rightbottom, 3)
+                        "I" -> Triple(R.drawable.ic_car_bottom_right, R.drawable.ic_car_rightbottom, 3)
+                        else -> throw IllegalStateException(
+                            "zonas[$index] with code '${it.code ?: ""}' has unknown zone letter " +
+                            "'${it.zone ?: ""}', expected A to I")
                     }
 
                     val halignment = when(it.zone ?: "") {
@@ -110,8 +114,9 @@
 
                     // Arguments, in order: code, letter, abbreviation, description, the two
                     // drawables and the number from res, both alignments, damage types, label and
-                    // an empty final string. Note that "E" and unknown letters both get the label
-                    // "zona 9".
+                    // an empty final string. Note that "E" gets the label "zona 9". The else
+                    // branch of the label table repeats that label, but unknown letters are
+                    // rejected above and never reach it.
                     this.add(Zone(
                         it.code ?: "",
                         it.zone ?: "",
